The section screen tests cover only the plain sort tap, from the first choice to the second, and only the holders from rows 0 and 1 being reused for rows of an unknown kind. Three edge cases are untested. Tapping the sort choice that is already chosen might clear it or open something. Tapping back to the first choice might leave two choices highlighted. The ad holder, or a holder whose image is hidden, might keep its old text when reused for an unknown kind. Each of these should be checked so a regression shows up here.

Before each test, the section screen is built for fid "2" and idled until position 3 of the section list exists. `sortTapChoosesTheChoice` then checks that position 0 of the sort list starts in the chosen colour, `bg_white`. It taps position 1, waits until that row shows the chosen colour, and checks that position 0 turns back to `gray_4C`. That covers one transition in one direction. It says nothing about the two taps where a sort adapter is most likely to go wrong.

The first is a tap on the choice that is already made. A click handler that toggles instead of selecting would clear the highlight, leaving no choice shown. A handler that always reloads could also do something unexpected. I want a test that taps position 0 straight after setup. It should find position 0 still in `bg_white` and position 1 still in `gray_4C`. It should also find that `shadowOf(section).getNextStartedActivity()` returns null, because a sort tap should never open another screen. That needs `assertNull`, which the file does not yet import, so the static import has to be added next to the existing `assertEquals` and `assertTrue`.

The second is tapping back. After going from 0 to 1, a tap on 0 has to move the highlight again. If the adapter only remembers the newest position but rebinds just the tapped row, position 1 keeps `bg_white`. Then two choices look chosen. The existing test cannot catch this, because it only ever moves away from position 0. The new test performs both taps. It waits after each one with the same kind of condition the existing test uses, and at the end it expects 0 in `bg_white` and 1 in `gray_4C`.

The waiting conditions matter because `textColor` dereferences the row and throws if the row is not laid out. The existing test guards its `idleUntil` with `row(...) != null &&` before reading the colour, and I follow that pattern. In the re-tap test the condition only asks that both rows 0 and 1 exist, because the colours are expected not to change at all. In the tap-back test the final condition also requires row 1 to exist, since its colour is read straight after. I considered making `textColor` itself tolerate a missing row. But it is shared by every test, and its comment documents the throwing behaviour on purpose, so I leave it alone.

For example, in the tap-back case today nothing runs at all, so a broken adapter that leaves position 1 highlighted passes the suite. Under the new test, position 0 reads `bg_white` after the second tap, but position 1 would also read `bg_white` instead of `gray_4C`. The last assertion then fails and names the problem.

The last gap is in `recycledRowOfAnUnknownKindShowsNothing`. Today it rebinds the holder from row 0 to item 5 and the holder from row 1 to item 6, and expects empty visible text from both. Those holders come from the first two templates only. Row 3 is the ad row, showing "Section ad", and row 2 is the Nine row with "Nine | Info | C1 | C3 | 2d" and a hidden `single_img`. Those are different layouts, and their text could survive a bind to an unknown kind. So I add two more rebinds. The holder from row 3 goes to item 5 and the holder from row 2 goes to item 6, both expecting "". The comment above the assertions currently speaks only of rows 0 and 1, so it has to be rewritten to describe all four rebinds.

Rebinding row 3's holder today is simply never exercised. Under the new assertion, if the unknown kind skipped clearing the ad text, `Screens.rebind` would probably return "Section ad" instead of "", and the check would fail. I am assuming here that `rebind` returns the visible text of the reused row, as the existing assertions suggest. Rows 2 and 3 are safe to use as sources because setup already waits for position 3.

All existing assertions stay exactly as they are, and no helper or setup line changes. The only additions are the import, two new test methods beside the existing sort test, and two more assertions plus an updated comment in the recycling test.

@@ -8,6 +8,7 @@
 package com.pridania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void sortTapOnTheCurrentChoiceKeepsIt() {
+        int chosen = section.getResources().getColor(R.color.bg_white);
+        int other = section.getResources().getColor(R.color.gray_4C);
+        row(R.id.sort_list, 0).performClick();
+        // Both rows must be laid out again before their colours are read.
+        Screens.idleUntil(() -> row(R.id.sort_list, 0) != null && row(R.id.sort_list, 1) != null);
+        // Tapping the choice that is already made keeps it chosen rather than clearing it.
+        assertEquals(chosen, textColor(R.id.sort_list, 0, R.id.radioSort));
+        assertEquals(other, textColor(R.id.sort_list, 1, R.id.radioSort));
+        // A sort tap opens no other screen.
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
+
+    @Test
     public void sortTapChoosesTheChoice() {
         int chosen = section.getResources().getColor(R.color.bg_white);
         assertEquals(chosen, textColor(R.id.sort_list, 0, R.id.radioSort));
@@ -78,6 +93,19 @@
         assertEquals(chosen, textColor(R.id.sort_list, 1, R.id.radioSort));
         // The old choice, position 0, must turn back to gray_4C.
         assertEquals(section.getResources().getColor(R.color.gray_4C), textColor(R.id.sort_list, 0, R.id.radioSort));
+    }
+
+    @Test
+    public void sortTapBackReturnsTheChoiceToTheFirstRow() {
+        int chosen = section.getResources().getColor(R.color.bg_white);
+        row(R.id.sort_list, 1).performClick();
+        Screens.idleUntil(() -> row(R.id.sort_list, 1) != null && textColor(R.id.sort_list, 1, R.id.radioSort) == chosen);
+        row(R.id.sort_list, 0).performClick();
+        Screens.idleUntil(() -> row(R.id.sort_list, 1) != null && row(R.id.sort_list, 0) != null
+                && textColor(R.id.sort_list, 0, R.id.radioSort) == chosen);
+        assertEquals(chosen, textColor(R.id.sort_list, 0, R.id.radioSort));
+        // Only one choice is shown at a time, so position 1 must turn back to gray_4C.
+        assertEquals(section.getResources().getColor(R.color.gray_4C), textColor(R.id.sort_list, 1, R.id.radioSort));
     }
 
     @Test
@@ -96,9 +124,12 @@
 
     @Test
     public void recycledRowOfAnUnknownKindShowsNothing() {
-        // The holder from row 0 is bound to item 5, then the holder from row 1 to item 6. Both
-        // must show no visible text, so binding leaves no stale text from the earlier rows.
+        // The holder from row 0 is bound to item 5, then the holder from row 1 to item 6, then
+        // the holder from the ad row 3 to item 5 and the holder from the Nine row 2 to item 6.
+        // All must show no visible text, so binding leaves no stale text from any template.
         assertEquals("", Screens.rebind(section, R.id.section_list, 0, 5));
         assertEquals("", Screens.rebind(section, R.id.section_list, 1, 6));
+        assertEquals("", Screens.rebind(section, R.id.section_list, 3, 5));
+        assertEquals("", Screens.rebind(section, R.id.section_list, 2, 6));
     }
 }
